The currency cash screen can only ever list USD positions. The filter is a literal "USD" inside the update step, so any other cash currency in the quote data is silently dropped. There is also no way for a caller to ask for a different currency, or for several at once.

Callers should be able to say which currency codes to show, with case ignored as today, and one call should be able to cover several codes. The existing way of starting the update must behave exactly as it does now and show USD only.

Today `run` casts the response to `QuoteData` and uses the status code as the entry count. It clears `currencyItems`, adds a row of three formatted zeros, then walks the entries. For each index it calls `reportCode(i)` first and then checks `data.getSymbol().equalsIgnoreCase("USD")`. A matching entry becomes a three-cell row of last price, volume and low, and each cell falls back to "N/A" on its own. The only thing that decides which cash rows appear is that string literal. No caller can change it, so an account holding another currency shows only the zero row.

The callback builds the runnable as `new PortfolioCurrencyCashUpdateRunnable(this, result)` and posts it with `runOnUiThread`. That two-argument form must keep compiling and keep showing exactly the USD rows. So the wanted currencies belong in the runnable, with USD as the default when nothing is chosen. I keep the two-argument constructor and have it delegate to a new constructor that takes the codes as a `String...`. The existing call still resolves to the two-argument constructor, because Java picks a non-varargs match before it considers varargs, so there is no ambiguity. I name the default in a `DEFAULT_CURRENCY` constant holding "USD" so the fallback lives in one place rather than staying a literal in the loop.

I use varargs rather than a single string, because a portfolio that holds several cash currencies should list them in one pass. Running the update once per currency would not work: each run clears `currencyItems` and adds its own zero row. I also considered one comma-separated string, but that makes callers invent a format and me parse it. An array of codes says the same thing without a new format.

The codes are cleaned once, in the constructor, so the loop stays cheap. Null and blank entries are dropped and the rest are trimmed. If nothing usable is left, including a null array, the list falls back to `DEFAULT_CURRENCY`. Without that fallback, a caller passing an empty array or only blanks would get no cash rows at all, which is almost certainly not what they meant. Trimming the codes means " eur " still matches "EUR". The symbol itself is compared exactly as today, untrimmed and ignoring case, so a symbol with stray spaces still fails to match, as it does now.

The match itself goes into a small `matchesCurrency` helper that loops over the stored codes. I keep the comparison as `symbol.equalsIgnoreCase(code)` with the symbol as the receiver, just as the current condition does. That way a null symbol still throws, exactly as `getSymbol().equalsIgnoreCase("USD")` throws now. Flipping the receiver would quietly turn that failure into a skipped row, which is a separate decision that this option should not sneak in. The stored list is never empty, so the loop always runs at least one comparison.

Everything else in `run` stays the same. The `reportCode(i)` call still comes before `getSymbol()` on every index, and the zero row is still added first. Matching rows are still added in entry order, each with the index `rowItems.size()` minus its three cells, and the dialog is still dismissed at the end. The local is still called `usdRow`. Renaming it would touch the whole formatting block for no change in behaviour, and it now simply holds a matched currency row. The header comment says that only USD symbols are shown, so I update it to describe the chosen codes and the USD fallback.

Here is an example. Suppose the status code is 3 and the entries have symbols "usd", "EUR" and "HKD". Under the present lines the runnable adds the zero row and then one row for "usd", since the other two fail `equalsIgnoreCase("USD")`. Through the two-argument constructor the new lines give the same two rows. Constructed with "EUR" and "hkd", they give the zero row and then rows for the EUR and HKD entries, in that entry order. The order follows the data, not the order of the codes. With a status code of 0 every form gives only the zero row, as now.

A second case is a caller passing `(String) null` or just "  ". Both normalise to the USD default, so the result equals the two-argument form. Passing "USD" and "usd" together stores two codes, but an entry still yields only one row, because the helper returns on the first match.

Tests should pin down that the two-argument constructor matches only USD symbols in any case, and that several codes each produce a row in entry order. They should check that null, empty and blank code arrays fall back to USD and that padded codes are trimmed. They should also confirm that a null symbol still throws rather than being skipped, and that `reportCode` is called for every index up to the status code whether or not the symbol matches.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds currency rows on the UI thread from a QuoteData. It clears currencyItems, adds a row of
- * three zero cells, then walks the entries and adds a three-cell row for each one whose symbol is
- * USD, ignoring case. The loading dialog is dismissed when done.
+ * three zero cells, then walks the entries and adds a three-cell row for each one whose symbol
+ * matches one of the chosen currency codes, ignoring case. Without a choice, or with no usable
+ * code, only USD rows are shown. The loading dialog is dismissed when done.
  */
 package com.valletro.enterprise;
 
@@ -18,10 +19,21 @@
 final class PortfolioCurrencyCashUpdateRunnable implements Runnable {
     final PortfolioCurrencyCashCallback callback;
     final Object response;
+    final String[] currencyCodes;
+
+    static final String DEFAULT_CURRENCY = "USD";
 
     PortfolioCurrencyCashUpdateRunnable(PortfolioCurrencyCashCallback callback, Object response) {
+        this(callback, response, DEFAULT_CURRENCY);
+    }
+
+    // Shows rows for any of the given currency codes. Null or blank codes are skipped, and if
+    // none is left the rows fall back to DEFAULT_CURRENCY.
+    PortfolioCurrencyCashUpdateRunnable(PortfolioCurrencyCashCallback callback, Object response,
+            String... currencyCodes) {
         this.callback = callback;
         this.response = response;
+        this.currencyCodes = normaliseCodes(currencyCodes);
     }
 
     @Override
@@ -50,7 +62,7 @@
             // reportCode is called with each index before the getters are read, and the loop
             // depends on that order.
             data.reportCode(i);
-            if (data.getSymbol().equalsIgnoreCase("USD")) {
+            if (matchesCurrency(data.getSymbol())) {
                 final List<Object> usdRow = new Vector<Object>();
                 
                 // Each cell is formatted on its own, so a failure in one getter or format puts N/A
@@ -78,4 +90,29 @@
         }
         callback.activity.loadingDialog.dismiss();
     }
+
+    private static String[] normaliseCodes(String[] codes) {
+        final List<String> kept = new Vector<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.trim().length() > 0) {
+                    kept.add(code.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_CURRENCY);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // The symbol stays the receiver, so a null symbol fails just as the single USD check did.
+    private boolean matchesCurrency(String symbol) {
+        for (String code : currencyCodes) {
+            if (symbol.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
